The like result is only understood when the like action is configured as "api-get". If the same action comes through "api-post", the user sees the raw server message instead of the like text. When the like response cannot be read, or carries an unexpected code, the user gets no feedback at all. A missing response body can throw inside the network callback. GET and POST should read responses the same way. Like items should show the like text when it can be read, and the server message otherwise, so no tap goes unanswered.

The dispatcher sends "api-get" and "api-post" items through NetworkApi, and each branch builds its own anonymous ResponseCallback. The GET callback switches on item.getId(). For "6", which the inline comment calls the like event, it parses the response body as JSON and reads the integer "data" field with optInt. A value of 1 shows "点赞成功", 2 shows "已经点赞", and anything else shows nothing. Every other id shows the server message. The POST callback has no such switch and always shows the server message.

This means the like interpretation depends on the HTTP method of the item, not on what the item is. The more-action items come from configuration, probably delivered by the server. If a like action is ever declared as "api-post", it loses its like text and falls back to whatever message the server sends. A test already sends a like through handleAction with request data, so this path is exercised. That asymmetry is the main gap.

The second gap is the silent cases inside the like branch itself. If the body parses but "data" is 3, or the field is missing (optInt reads it as 0), neither toast fires. The server's own message is also dropped, so the user taps like and nothing happens. A malformed body lands in the JSONException catch, which only prints the stack trace, so that case is silent too. A null body is worse. Constructing a JSONObject from null does not throw JSONException; it most likely fails with a NullPointerException inside the callback, which the catch does not cover.

A smaller point is that switching on a String throws when the value is null. An item with no id therefore fails in the GET success path instead of just showing the message.

I want one response path that both methods share. A small private method will take the item, the activity, the request data and a flag for POST. It builds a single ResponseCallback and hands it to NetworkApi.post or NetworkApi.get. Both callbacks already do the same thing in onError, calling showMessage with the message, so merging them changes nothing there.

onSuccess will delegate to a handler that checks whether the item is the like item. If it is, the handler asks a parser for the like text. If the parser returns text, the handler shows it and stops. In every other case, it shows the server message. That gives the fallback: any like response that cannot be turned into one of the two texts still produces feedback. The parser keeps the existing reading exactly, using optInt on "data" with 1 and 2 mapped to the same two strings. It returns null for any other value, for an empty or null body, and after logging a JSONException.

I also considered copying the existing id switch into the POST callback. That would fix the asymmetry in the smallest way, but it would leave two copies of the like parsing to drift apart, and it would not fix the silent cases. Pulling the switch into one place fixes all three problems at once. I am also replacing the string switch with a comparison from a named constant, ACTION_ID_LIKE.equals(item.getId()). With only one special id, a switch adds nothing, and the constant-first comparison treats a null id as a non-like item instead of throwing. The like codes 1 and 2 get named constants too, because they are part of the server contract and now appear far from the branch that uses them.

Here is an example. A like item with id "6" is sent as "api-get", the body is {"data":1}, and the message is "ok". Today it shows "点赞成功". After the change, the parser returns the same text and the toast is the same. Now change the body to {"data":3}. Today nothing is shown; after the change the toast shows "ok". The same item declared as "api-post" with body {"data":2} and message "操作成功" shows "操作成功" today and "已经点赞" after the change. A body of "oops" is logged and silent today; after the change it is still logged, and "ok" is shown.

Items that are not the like item keep their exact behaviour for both methods, because the handler shows the server message just as both branches do now. The error path is unchanged. Nothing in the web or native branches is touched.

Some edge cases remain. If the fallback message is null or empty, showToast drops it, so the like case with an unreadable body and no server message stays silent. That is acceptable because there is genuinely nothing to show. A null body on a like item now goes to the fallback instead of throwing. I guard it with TextUtils.isEmpty before parsing, which also skips building a JSONObject from an empty string just to catch the exception.

The public signatures of handleAction, showMessage and showToast stay as they are. The menu dialog and the tests call handleAction with six arguments, including a request data string and a style, and those calls keep compiling. The new helpers are private, so no other code can come to depend on them. The file header comment says the API branches "report the outcome as a toast". That stays true, but I will reword it to say the two methods share one handling, with the like result for the like item and the server message otherwise. The inline comments in the old GET callback go away with that callback, and their content moves into the new methods. That includes the note that a missing field reads as 0, and that malformed data is logged, now followed by the fallback instead of silence.

A test should pin down four things. First, a like item over GET and over POST gives the like text for 1 and 2. Second, an unexpected code or a missing field gives the server message. Third, a malformed or empty body gives the server message without throwing. Fourth, a non-like item over either method still gives the server message. These checks probably need a fake NetworkApi or a way to capture the callback, which still has to be checked against how the existing tests drive the network layer.

@@ -1,7 +1,8 @@
 /*
  * Routes a tapped more-action item by its type string. "web" opens the common web page route
  * through ARouter, and "native" opens a local share dialog for one fixed URL. "api-get" and
- * "api-post" send requestData through NetworkApi and report the outcome as a toast. All user
+ * "api-post" send requestData through NetworkApi and share one response handling, which reports
+ * the like result for a like item and the server message otherwise, each as a toast. All user
  * feedback goes through showMessage into showToast, which posts each toast onto the activity's UI
  * thread. Any other type reaches the default branch and does nothing.
  */
@@ -22,6 +23,13 @@
  * 更多操作事件分发管理类
  */
 public class ActionDispatcher {
+
+    // 点赞事件的ID
+    private static final String ACTION_ID_LIKE = "6";
+    // 点赞接口结果码：点赞成功
+    private static final int LIKE_RESULT_SUCCESS = 1;
+    // 点赞接口结果码：已经点赞
+    private static final int LIKE_RESULT_ALREADY = 2;
 
     /**
      * 显示提示信息
@@ -64,52 +72,11 @@
             }
             break;
             case "api-get": { //GET请求处理
-                NetworkApi.get(item.getUrl(), requestData, new NetworkApi.ResponseCallback() {
-                    @Override
-                    public void onSuccess(int code, String message, String data) {
-                        // For item id "6" the response body is parsed as JSON, and its integer
-                        // "data" field picks the toast. 1 gives the success text and 2 the
-                        // already-liked text. Any other value shows nothing, including a missing
-                        // field, which optInt reads as 0.
-                        switch (item.getId()) { //ID = 6 为点赞事件处理
-                            case "6":
-                                try {
-                                    JSONObject response = new JSONObject(data);
-                                    int likeCode = response.optInt("data");
-                                    if (likeCode == 1)
-                                        showMessage(activity, "点赞成功");
-                                    else if (likeCode == 2)
-                                        showMessage(activity, "已经点赞");
-                                } catch (JSONException e) {
-                                    // Malformed data is only logged, and no toast is shown for it.
-                                    e.printStackTrace();
-                                }
-                                break;
-                            default:
-                                showMessage(activity, message); //其他操作事件
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        showMessage(activity, message);
-                    }
-                });
+                sendRequest(item, activity, requestData, false);
             }
             break;
             case "api-post": {//POST请求处理
-                NetworkApi.post(item.getUrl(), requestData, new NetworkApi.ResponseCallback() {
-                    @Override
-                    public void onSuccess(int code, String message, String data) {
-                        showMessage(activity, message);
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                       showMessage(activity, message);
-                    }
-                });
+                sendRequest(item, activity, requestData, true);
             }
             break;
             default:
@@ -117,6 +84,75 @@
         }
     }
 
+
+    /**
+     * 发送接口请求
+     * GET and POST share one callback, so a like item is read the same way whichever method it
+     * is configured with. Errors show the server message.
+     */
+    private static void sendRequest(MoreActionItem item,
+                                    Activity activity,
+                                    String requestData,
+                                    boolean post) {
+        NetworkApi.ResponseCallback callback = new NetworkApi.ResponseCallback() {
+            @Override
+            public void onSuccess(int code, String message, String data) {
+                handleResponse(item, activity, message, data);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                showMessage(activity, message);
+            }
+        };
+        if (post) {
+            NetworkApi.post(item.getUrl(), requestData, callback);
+        } else {
+            NetworkApi.get(item.getUrl(), requestData, callback);
+        }
+    }
+
+    /**
+     * 处理接口成功返回
+     * A like item shows its like result when the body can be read; every other item, and a like
+     * whose result cannot be read, shows the server message instead.
+     */
+    private static void handleResponse(MoreActionItem item,
+                                       Activity activity,
+                                       String message,
+                                       String data) {
+        if (ACTION_ID_LIKE.equals(item.getId())) { //点赞事件处理
+            String likeMessage = parseLikeMessage(data);
+            if (likeMessage != null) {
+                showMessage(activity, likeMessage);
+                return;
+            }
+        }
+        showMessage(activity, message); //其他操作事件
+    }
+
+    /**
+     * 解析点赞结果
+     * The integer "data" field of the JSON body picks the text: 1 gives the success text and 2 the
+     * already-liked text. Any other value, a missing field (read by optInt as 0), an empty body or
+     * malformed JSON (which is logged) gives null.
+     */
+    private static String parseLikeMessage(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            JSONObject response = new JSONObject(data);
+            int likeCode = response.optInt("data");
+            if (likeCode == LIKE_RESULT_SUCCESS)
+                return "点赞成功";
+            else if (likeCode == LIKE_RESULT_ALREADY)
+                return "已经点赞";
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
     /**
      * 显示一个提示
